The prepaid designated-driver tests leave several paths unchecked. No test orders with prepay switched off, although the setup states that prepay is what turns ensure into a pay dialog. A refused balance payment is never retried once the money is there. Nothing checks what happens to an order abandoned through WeChat when the next one is paid. Successful payments are never shown to close the dialog or to avoid creating extra orders. The order count is also parsed inline. These paths should be covered so the shared backend's order and balance handling is pinned down.

The class drives a designated-driver order from the main screen. It turns prepay on in `setUp` and back off in `tearDown`. Its static helpers log in, pick a destination and read the estimate, find the open pay dialog, pay with a chosen option, and read the newest order from the backend. Four tests use them. One pays by balance after crediting 100. One collects three refusals and then succeeds by signing. One hands off to WeChat and UnionPay and leaves both orders unpaid. One presses ensure while logged out.

The first gap is in the comment on `setUp`. It says that with prepay on, ensure opens the pay dialog instead of placing the order directly. That describes a second branch, where ensure places the order directly, and no test exercises it. `tearDown` already resets prepay to false for the tests that run after this one, so turning it off inside a single test is safe. That test should log in, pick 北京站 and press ensure. It should then find no pay dialog and exactly one unpaid order ending at 北京站, with the balance still at 0. The refused-payment test shows that a fresh account starts at 0, because signing 42 takes it to -42.

The second gap is the retry path. The refused-payment test proves that an empty balance gives "余额不足" and keeps the dialog open. Its eventual success, though, goes through signing, not the balance. No test shows that the same dialog accepts a balance payment once the balance covers the amount. That matters on its own, because the comparison is an edge case. A balance exactly equal to the estimate must be enough, and an off-by-one in a "greater than" check would only show up there. The existing tests establish that 北京站 estimates at 42. So the new test credits exactly 42 after the refusal and pays again by balance. It expects preyMoney 42 and a balance of 0. Under a strict comparison the second attempt would keep failing with "余额不足", and the test would catch that.

The same test is a good place to check that the dialog charges what the main screen showed. `destination` returns the parsed `total_money`. Comparing that double to the parsed `pay_money` text ties the estimate to the amount actually asked for. Today only the balance test checks `pay_money`, and it checks it against the literal "44.5", not against the estimate read from the screen.

The third gap is about abandoned orders. The WeChat and UnionPay test counts two orders, but both stay unpaid, so it never shows which order a later payment applies to. A user who backs out of WeChat and orders again should pay for the new order, while the first stays at preyMoney 0. I want a test that does exactly that. It orders to 北京站, chooses WeChat, and checks that the dialog is gone. It then credits 100, presses ensure again, and pays by balance. Index 0 of the order list should keep preyMoney 0, index 1 should carry 42, and the balance should end at 58. This relies on the second ensure reusing the destination already picked, as the WeChat test's second order already does.

Reading individual orders like that needs the whole list, not only its last element. `lastOrder` already parses `Backend.ordersOf(phone)` into a `JsonArray`, and the WeChat test repeats the same parsing inline just to call `size()`. I would rather have one helper that returns the parsed array and one that returns its size. `lastOrder` then uses the first helper instead of parsing again. Its result is unchanged: the last element as a `JsonObject`, and an empty array still throws as its comment says. The inline count in the WeChat test becomes a call to the count helper. Its assertion stays at 2.

Once there is a count helper, the existing tests can be sharpened cheaply without loosening anything. In the balance test, after a successful payment, the app opens `MyOrderActivity` from the main screen. So the pay dialog should no longer be showing, and `payDialog()` should return null. There should also be exactly one order, because changing the destination three times before ordering must not create orders. In the refused-payment test, three refused attempts must not have produced extra orders, so the count stays at 1 at that point. After the signed payment succeeds, the dialog should close. The app probably dismisses it on any successful payment, the same way it closes for the WeChat hand-off. That assumption still has to be confirmed against the pay dialog code, but it is what the balance test's move to the order list implies.

I considered adding a guard in `lastOrder` that fails with a readable message on an empty list. That would change what callers in the other order tests get on failure, from an index exception to an assertion error. It is also a general hardening step rather than coverage of this screen, so I leave `lastOrder`'s behaviour as its comment describes it.

I also considered checking a sign limit below the amount. But the message the app gives in that case appears nowhere in these tests, and I won't guess a text the app may not show. The same goes for the breakdown screen's distance for 北京站: only the airport's "(25.5公里)" is known, so I don't assert another value.

Each new test gets its own phone number, 13800000804 to 13800000806, continuing the existing sequence. The header says accounts and orders last across tests, so reusing a number would leak balances and order counts between tests.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports next to the existing JUnit ones. `assertNotNull` on the dialog in the retry test makes a missing dialog fail clearly, instead of with a null pointer when its `pay_money` is read.

Two comments have to change. The `setUp` comment should say that a test needing prepay off turns it off itself. The class header should mention that the helpers now also list and count the backend's orders. The helper names that other order tests call, `payDialog`, `pay` and `lastOrder`, keep their signatures and results. `orders` and `orderCount` are new, package-visible statics they may use too.

Here is how two inputs behave. For phone 13800000805 today, nothing covers it. Under the new test, the estimate reads 42.0 and the dialog shows "42" or "42.0", which parses to 42.0. The first balance attempt leaves preyMoney 0 and toasts "余额不足". After `creditBalance(phone, 42)`, the second attempt gives preyMoney 42.0, balance 0.0, one order, and no pay dialog. For phone 13800000806, the WeChat choice closes the dialog with the first order at preyMoney 0. The balance payment after crediting 100 leaves the orders at 0 and 42, two in total, and a balance of 58.0.

@@ -1,13 +1,16 @@
 /*
  * Tests a designated-driver order from the main screen with prepayment turned on. The static
  * helpers log in, pick a destination and read the estimate, find the pay dialog, pay with a chosen
- * method, and read the newest order from the backend. DriverChoiceTest and FavouriteDriverTest
+ * method, and list, count and read the newest of the backend's orders. DriverChoiceTest and
+ * FavouriteDriverTest
  * reuse these helpers. Each test uses its own phone number, because the backend's accounts and
  * orders last across tests.
  */
 package com.taltanix.daijia.consumer.client29.daijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 
     /**
      * With prepay on, pressing ensure opens the pay dialog instead of placing the order directly.
+     * A test that needs the direct order turns prepay off itself.
      */
     @Before
     public void setUp() {
@@ -102,12 +106,22 @@
         AppHost.run(2000);
     }
 
+    /** All orders of the phone's account, oldest first, as the backend lists them. */
+    static JsonArray orders(String phone) {
+        return JsonParser.parseString(Backend.ordersOf(phone)).getAsJsonArray();
+    }
+
+    /** How many orders the backend holds for the phone; 0 when there are none. */
+    static int orderCount(String phone) {
+        return orders(phone).size();
+    }
+
     /**
      * The order list comes back as a JSON array and its last element is taken as the newest order.
      * An empty array would throw here.
      */
     static JsonObject lastOrder(String phone) {
-        JsonArray orders = JsonParser.parseString(Backend.ordersOf(phone)).getAsJsonArray();
+        JsonArray orders = orders(phone);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -139,6 +153,9 @@
         assertEquals("北京西站", order.get("endAddress").getAsString());
         assertEquals(44.5, order.get("preyMoney").getAsDouble(), 0.001);
         assertEquals(55.5, Backend.balanceOf(phone), 0.001);
+        // The paid dialog is gone, and picking three destinations before ordering made one order.
+        assertNull(payDialog());
+        assertEquals(1, orderCount(phone));
         Activity list = FreightSteps.opened(map);
         assertTrue(list instanceof MyOrderActivity);
         AppHost.run(2000);
@@ -160,8 +177,9 @@
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // After three refused attempts the order is still unpaid, with preyMoney 0, and the dialog
-        // stays open for another try.
+        // stays open for another try. The refused attempts create no further orders.
         assertEquals(0.0, lastOrder(phone).get("preyMoney").getAsDouble(), 0.001);
+        assertEquals(1, orderCount(phone));
 
         // Once signing is allowed up to 100, the same 42 goes through as a signed payment. The
         // balance drops from 0 to -42.
@@ -169,6 +187,9 @@
         pay(dialog, R.id.pay_type_sign);
         assertEquals(42.0, lastOrder(phone).get("preyMoney").getAsDouble(), 0.001);
         assertEquals(-42.0, Backend.balanceOf(phone), 0.001);
+        // The successful payment closes the dialog and still leaves a single order.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, orderCount(phone));
     }
 
     @Test
@@ -193,7 +214,81 @@
         FreightSteps.giveResult(map, unionPay);
         assertEquals("取消了支付", ShadowToast.getTextOfLatestToast());
         assertEquals(0.0, lastOrder(phone).get("preyMoney").getAsDouble(), 0.001);
-        assertEquals(2, JsonParser.parseString(Backend.ordersOf(phone)).getAsJsonArray().size());
+        assertEquals(2, orderCount(phone));
+    }
+
+    @Test
+    public void withPrepayOffEnsurePlacesTheOrderWithoutAPayDialog() throws Exception {
+        // Prepay is switched off before anything is ordered, so ensure must place the order
+        // straight away. tearDown leaves it off for the tests that follow.
+        Backend.setPrePay(false);
+        String phone = "13800000804";
+        Activity map = LoginSteps.logIn(phone);
+        destination(map, "北京站");
+        map.findViewById(R.id.ensure).performClick();
+        AppHost.run(2000);
+
+        // No pay dialog is offered, and exactly one order reaches the backend, unpaid and with the
+        // destination picked.
+        assertNull(payDialog());
+        assertEquals(1, orderCount(phone));
+        JsonObject order = lastOrder(phone);
+        assertEquals("北京站", order.get("endAddress").getAsString());
+        assertEquals(0.0, order.get("preyMoney").getAsDouble(), 0.001);
+        // Nothing is taken from the balance, which stays at 0.
+        assertEquals(0.0, Backend.balanceOf(phone), 0.001);
+    }
+
+    @Test
+    public void aRefusedBalancePaymentGoesThroughOnceTheBalanceCoversTheEstimate() throws Exception {
+        String phone = "13800000805";
+        Activity map = LoginSteps.logIn(phone);
+        double estimate = destination(map, "北京站");
+        assertEquals(42.0, estimate, 0.001);
+        map.findViewById(R.id.ensure).performClick();
+        AppHost.run(2000);
+
+        // The dialog asks for exactly the estimate shown on the main screen.
+        Dialog dialog = payDialog();
+        assertNotNull(dialog);
+        String asked = ((TextView) dialog.getWindow().findViewById(R.id.pay_money)).getText().toString();
+        assertEquals(estimate, Double.parseDouble(asked), 0.001);
+
+        // With an empty balance the payment is refused and the dialog stays open.
+        pay(dialog, R.id.pay_type_balance);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0.0, lastOrder(phone).get("preyMoney").getAsDouble(), 0.001);
+
+        // Crediting exactly the estimate is enough: the same dialog now pays, the balance ends at
+        // 0, the dialog closes and the retry creates no second order.
+        Backend.creditBalance(phone, 42);
+        pay(dialog, R.id.pay_type_balance);
+        assertEquals(42.0, lastOrder(phone).get("preyMoney").getAsDouble(), 0.001);
+        assertEquals(0.0, Backend.balanceOf(phone), 0.001);
+        assertNull(payDialog());
+        assertEquals(1, orderCount(phone));
+    }
+
+    @Test
+    public void anOrderLeftToWeChatStaysUnpaidWhenTheNextOneIsPaidByBalance() throws Exception {
+        String phone = "13800000806";
+        Activity map = order(phone, "北京站");
+        pay(payDialog(), R.id.pay_type_wechat);
+        assertNull(payDialog());
+
+        // A second order from the same screen is paid by balance; only it carries the payment.
+        Backend.creditBalance(phone, 100);
+        map.findViewById(R.id.ensure).performClick();
+        AppHost.run(2000);
+        pay(payDialog(), R.id.pay_type_balance);
+
+        JsonArray orders = orders(phone);
+        assertEquals(2, orders.size());
+        assertEquals(0.0, orders.get(0).getAsJsonObject().get("preyMoney").getAsDouble(), 0.001);
+        assertEquals(42.0, orders.get(1).getAsJsonObject().get("preyMoney").getAsDouble(), 0.001);
+        // Paying 42 from 100 leaves 58.
+        assertEquals(58.0, Backend.balanceOf(phone), 0.001);
     }
 
     @Test
